The view test only follows a note from creation to deletion. Changing a note that already exists is never exercised, so a save that stored a second copy, or left the grid showing the old name, would go unnoticed. Cover reopening a saved note, renaming it and saving again, and check both the stored data and the grid. The tests must stay independent of their order.

The header comment describes the whole scope today: a note is added, saved and deleted through the view's buttons and confirm dialog, with the repository and the grid checked along the way. Every save in that flow is the save of a new note. The other half of what an edit form is for, loading a stored entity and writing a change back to it, has no coverage. That path can break on its own, because an update depends on the form holding the existing entity with its identity and not a fresh one.

Take a note stored as "Draft" that is reopened and renamed to "Final". If the save wrongly inserted a copy, the repository would hold two notes, and the add-and-delete flow would still pass because it never saves a second time. With the new case, the size check expects 1 and fails at 2. If the save updated the row but the grid kept its old item, the row count would still be 1, so a count alone says nothing here. I therefore also read the text of the first cell and expect "Final".

I want a separate test rather than a rename step wedged between saving and deleting in the existing flow. A failure then names the broken behaviour directly, and the existing checks stay as they are. The note is created through the add button and the form, not written straight to the repository, which keeps the test on the same route a user takes. After navigating by id I first check that the name field holds "Draft"; without that, typing "Final" into a form that had never loaded the note could hide the real cause of a later failure. Comparing the id before and after the save pins down that it is the same note, not a replacement that happens to leave the count at 1.

Shared data is the main edge case. Both tests probably run against the same application context and database, and reading the first stored note only makes sense when there is no other. So the rename test ends by deleting its note through the view, with the same delete and confirm buttons, and checks that the repository is empty. I navigate by id again before deleting, since I do not want to rely on the form keeping the note open after a save. The limit of this approach is that a failure halfway through can leave a note behind and make the other test fail too; I accept that, as the first failure still points at the cause.

The header comment speaks of a single test that adds, saves and deletes, which stops being accurate once there are two. I reword it to say what each test does and that both look at the repository and the grid. The configuration needs no change, because the new case uses the same view and repository, and no further imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal entity stack inside the test: a Note entity, an empty search, a repository, a
- * service, a form and a routed view over them. The test adds, saves and deletes a note through the
- * view's buttons and confirm dialog. After each step it checks both the repository and the grid.
+ * service, a form and a routed view over them. The tests work through the view's buttons and
+ * confirm dialog: one adds, saves and deletes a note, the other reopens a saved note and renames
+ * it. Both check the repository and the grid.
  * Config scans only this class's package and nested types for entities and repositories, so the
  * stack does not depend on anything else.
  */
@@ -81,6 +82,37 @@
         assertEquals(0, test(view.getGrid()).size());
     }
 
+    /**
+     * Saving a note that was reopened by its id changes that note and creates no second one.
+     */
+    @Test
+    void formRenamesSavedNoteThroughTheView() {
+        NoteView view = navigate(NoteView.class);
+        test(view.getAddButton()).click();
+        test(view.form.name).setValue("Draft");
+        test($(Button.class).withClassName("entity-form-action-save").single()).click();
+        Note saved = repository.findAll().getFirst();
+
+        // The form must hold the stored note before the name is changed.
+        navigate(NoteView.class, saved.getId());
+        assertEquals("Draft", view.form.name.getValue());
+        test(view.form.name).setValue("Final");
+        test($(Button.class).withClassName("entity-form-action-save").single()).click();
+
+        assertEquals(1, repository.findAll().size());
+        Note renamed = repository.findAll().getFirst();
+        assertEquals(saved.getId(), renamed.getId());
+        assertEquals("Final", renamed.getName());
+        assertEquals(1, test(view.getGrid()).size());
+        assertEquals("Final", test(view.getGrid()).getCellText(0, 0));
+
+        // The tests expect an empty repository at the start, so the note is removed again.
+        navigate(NoteView.class, saved.getId());
+        test($(Button.class).withClassName("entity-form-action-delete").single()).click();
+        test($(Button.class).withClassName("confirm-dialog__confirm").single()).click();
+        assertTrue(repository.findAll().isEmpty());
+    }
+
     @EnableAutoConfiguration
     @EntityScan(basePackageClasses = BaseEntityViewTest.class)
     @EnableJpaRepositories(basePackageClasses = BaseEntityViewTest.class, considerNestedRepositories = true,
